When the category download fails, the screen closes its progress dialog, logs the failure and leaves the user looking at an empty grid. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and come back. There is also no way to reload a list that is already shown. The categories screen should tell the user when the download fails and offer to try again. It should also let the user start a fresh download from the action bar, without ever running two downloads at once.

Today onCreate asks RSSManager for the category list, passing this activity's handler, and then calls ProgressCreate to show a non-cancellable progress dialog. The handler does three things. It updates the dialog text on progress messages. On success it closes the dialog, has PublicationManager parse the categories and rebinds the adapter. On any other arg1 it closes the dialog and writes "FAILED. code = %d." to the log. That failure branch is the weak spot. The grid's getCount reads pubMng.getClassifiedAdsCategoriesCount, so if nothing was parsed before, the grid stays empty and the user gets no explanation at all.

The download is only ever started from onCreate, so recovering means leaving the activity and coming back. The action bar has a single close item, and onOptionsItemSelected recognises it by comparing the item title with the localized close string. That works for one item but gets awkward as soon as a second item exists.

The smallest self-contained fix is to pull the "start a download" steps into one method that both onCreate and the new entry points can call. Those steps are the RSSManager call plus ProgressCreate. The method will be StartDownload. It keeps the existing Russian comment and the note that the dialog cannot be cancelled, but now that note belongs to the method rather than to onCreate. onCreate then just calls StartDownload after setTitle, so its visible behaviour on first launch stays the same: the same download request and the same progress dialog.

The method needs a guard against a second concurrent request. The handler cannot tell apart messages from two requests, since both arrive with the same what and arg1 conventions. Two overlapping downloads would therefore interleave progress text and could parse and rebind twice. I add a bDownloading flag. StartDownload sets it and returns early if it is already set. Both the success branch and the failure branch of the handler clear it. Progress messages leave it alone. In practice the non-cancellable progress dialog already keeps the user from reaching the menu mid-download. The flag still makes the rule explicit and keeps it true if the dialog ever becomes cancellable.

On failure, the handler will still call ProgressDelete and log exactly as now. After that it shows an AlertDialog titled with the existing classifieds_categories string. The message says the categories could not be downloaded, and there are two buttons. The positive button, "Retry", calls StartDownload. The negative button uses the platform's android.R.string.cancel with no listener, so it only dismisses the dialog and leaves whatever the grid shows. I considered making the negative button close the activity with R.string.close. I rejected that because a failed refresh on a screen that already shows categories should not throw the user out. The close item in the action bar remains for that.

I leave the result code out of the user-facing message. The handler comment says arg2 is a result code used only in the logs, and keeping it that way means that comment stays true.

The screen has no string resources for "Refresh", "Retry" or the failure text. The file already uses plain literals such as the "Position: " label, so I declare the three texts as constants next to the other static fields, with a comment saying they have no resources yet. This keeps them in one place so they are easy to move into resources later.

The dialog lives in a dlgFailed field, managed the same way as dlgProgress. FailedCreate returns early if a dialog is already open, and FailedDelete dismisses the dialog and clears the field. The failure dialog is cancellable with the back key, unlike the progress dialog, so it can be dismissed without FailedDelete running. If the field were left pointing at a dismissed dialog, the next failure would return early from FailedCreate and show nothing. So FailedCreate installs an OnDismissListener that clears the field. The listener only clears it when the dismissed dialog is still the one in the field. Dismiss notifications are posted as messages, so a late notification from an old dialog must not wipe out a newer one.

A Retry click runs onClick first, and then the dialog dismisses itself. StartDownload calls FailedDelete, which dismisses and nulls the field. The second dismiss is harmless, and the listener then sees a field that no longer matches, so it does nothing. onDestroy also calls FailedDelete after bDestroyed is set and ProgressDelete has run, so no window leaks when the activity goes away with the prompt open. The handler already returns early once bDestroyed is set, so no late message can reopen either dialog.

For manual refresh, the menu gains a second item. Both items are now added with explicit ids through menu.add(Menu.NONE, id, Menu.NONE, title). onOptionsItemSelected switches on getItemId instead of comparing titles. The close item keeps its title, icon and SHOW_AS_ACTION_IF_ROOM, and it still calls finish. The refresh item uses the platform icon android.R.drawable.ic_popup_sync and calls StartDownload. onOptionsItemSelected still returns true for every item, exactly as before, so nothing else changes there.

A successful refresh follows the existing path: parseClassifiedAdsCategories, then UpdateGrid rebinding the same adapter. This probably relies on RSSManager accepting a second downloadClassifiedAdsCategories call with the same handler and on PublicationManager replacing rather than appending on a second parse. Both should be checked. If parsing appends, a refresh would duplicate cells.

Take a failure message with arg1 = 0 and arg2 = 404. Today the progress dialog closes, the log shows "FAILED. code = 404.", the grid shows nothing on a first launch, and the user is stuck. With the new lines, the same log line appears, bDownloading becomes false, and a dialog offers Retry. Tapping Retry shows the progress dialog again and issues a fresh request. A later message with arg1 = 1 parses the categories and redraws the grid.

Now a success message with arg1 = 1. Behaviour matches today, except bDownloading is cleared so the refresh item works afterwards. Tapping refresh then starts a new download, and a refresh tap while a download is still flagged is ignored.

The class header says that on failure the activity "only closes the dialog", which will no longer be true, so I rewrite that sentence to mention the retry prompt and the refresh item. Callers are unaffected. ActivityMain starts the activity with a plain Intent, and the existing test only follows main to ActivityClassifieds. A test worth adding would send a failure message to the handler and assert that the retry prompt is showing. It would then click the positive button and assert that a second download request is made and the progress dialog reappears. It should also check that a refresh while a download is pending does not issue another request.

@@ -3,14 +3,17 @@
  * binds the adapter, asks RSSManager to download the category list with this activity's handler,
  * and shows a blocking progress dialog. The handler updates that dialog on progress messages. On
  * success it has PublicationManager parse the categories and rebinds the adapter, so the grid
- * redraws from the parsed list; on failure it only closes the dialog. Tapping a cell opens the ads
- * screen for that category, or shows a toast when the category is empty.
+ * redraws from the parsed list; on failure it closes the dialog and asks whether to try again. A
+ * refresh item in the action bar downloads the list anew. Tapping a cell opens the ads screen for
+ * that category, or shows a toast when the category is empty.
  */
 package net.elnolor.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +54,20 @@
 	 * recreate the dialog nor touch the grid.
 	 */
 	private boolean bDestroyed = false;
+	protected static final int MENU_ID_REFRESH = 1;
+	protected static final int MENU_ID_CLOSE = 2;
+	/**
+	 * Texts of the refresh action and of the retry prompt; they have no string resources yet.
+	 */
+	protected static final String TEXT_REFRESH = "Refresh";
+	protected static final String TEXT_RETRY = "Retry";
+	protected static final String TEXT_DOWNLOAD_FAILED = "The list of categories could not be downloaded.";
+	/**
+	 * True from the moment a download is requested until its success or failure message arrives.
+	 * A refresh requested meanwhile is ignored, because the handler cannot tell apart the messages
+	 * of two requests.
+	 */
+	private boolean bDownloading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -76,12 +93,7 @@
 
 		setTitle(getString(R.string.classifieds_categories));
 
-		// Удаленная загрузка списка категорий
-		RSSManager.getInstance(getApplicationContext()).downloadClassifiedAdsCategories(handler);
-
-		// The dialog cannot be cancelled, so it stays until the handler's success or failure
-		// message, or onDestroy, dismisses it.
-		ProgressCreate();
+		StartDownload();
 	}
 
 	@Override
@@ -92,6 +104,7 @@
 		// the dialog.
 		bDestroyed = true;
 		ProgressDelete();
+		FailedDelete();
 		setResult(RESULT_OK);
 	}
 
@@ -100,7 +113,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		MenuItem miClose = menu.add(getString(R.string.close));
+		MenuItem miRefresh = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, TEXT_REFRESH);
+		miRefresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		miRefresh.setIcon(android.R.drawable.ic_popup_sync);
+		MenuItem miClose = menu.add(Menu.NONE, MENU_ID_CLOSE, Menu.NONE, getString(R.string.close));
 		miClose.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		miClose.setIcon(R.drawable.icon_close);
 		return true;
@@ -109,12 +125,15 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// The item was added without an id, so it is recognised by comparing its title with the
-		// localized close string.
-		String str = item.getTitle().toString();
-		if(str.equals(getString(R.string.close)))
-		{
-			finish();
+		// Items are recognised by the ids given to them in onCreateOptionsMenu.
+		switch(item.getItemId())
+		{
+			case MENU_ID_REFRESH:
+				StartDownload();
+				break;
+			case MENU_ID_CLOSE:
+				finish();
+				break;
 		}
 		return true;
 	}
@@ -155,6 +174,73 @@
 		// Setting the same adapter again makes the grid query getCount and getView anew, picking
 		// up the freshly parsed categories.
 		mGrid.setAdapter(mAdapter);
+	}
+
+	// /////////////////////////////////////////////////////////////////////////////
+	// /##### DOWNLOAD
+	void StartDownload()
+	{
+		// Only one download at a time; the flag is cleared by the handler's success or failure
+		// message.
+		if(bDownloading)
+		{
+			return;
+		}
+		bDownloading = true;
+		FailedDelete();
+
+		// Удаленная загрузка списка категорий
+		RSSManager.getInstance(getApplicationContext()).downloadClassifiedAdsCategories(handler);
+
+		// The dialog cannot be cancelled, so it stays until the handler's success or failure
+		// message, or onDestroy, dismisses it.
+		ProgressCreate();
+	}
+
+	private AlertDialog dlgFailed = null;
+
+	void FailedCreate()
+	{
+		// At most one retry prompt is open; the dismiss listener resets the field when the user
+		// closes it, so a later failure can show a new one.
+		if(dlgFailed != null)
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.classifieds_categories));
+		builder.setMessage(TEXT_DOWNLOAD_FAILED);
+		builder.setCancelable(true);
+		builder.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				StartDownload();
+			}
+		});
+		// Cancel only closes the prompt and keeps whatever the grid already shows.
+		builder.setNegativeButton(getString(android.R.string.cancel), null);
+		dlgFailed = builder.create();
+		dlgFailed.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface dialog)
+			{
+				if(dlgFailed == dialog)
+				{
+					dlgFailed = null;
+				}
+			}
+		});
+		dlgFailed.show();
+	}
+
+	void FailedDelete()
+	{
+		if(dlgFailed != null)
+		{
+			dlgFailed.dismiss();
+			dlgFailed = null;
+		}
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////
@@ -218,6 +304,7 @@
 				}
 				else
 				{
+					bDownloading = false;
 					if(bIsSuccess)
 					{
 						ProgressDelete();
@@ -233,6 +320,8 @@
 					{
 						ProgressDelete();
 						Log.e(TAG, String.format("FAILED. code = %d.", nCode));
+						// Offer to download again instead of leaving the grid silently unchanged.
+						FailedCreate();
 					}
 				}
 			}
